After a hub change, a filter change or the first load, the feed clears and shows nothing while the first page loads, so it looks empty rather than busy. Show the refresh spinner during any first-page load, and never leave it spinning when no request can be sent.

Every reset path runs initializeVariable, which empties the adapter and rewinds page to 1, and then calls fetchDishes. Only pull to refresh shows any progress, because the user's gesture starts the spinner. A hub change through hubSelected, a filter change through filtersChanged, or the initial callService(5) leaves an empty list with no sign that anything is loading. feedListener already calls setRefreshing(false) on both success and error, so the missing piece is turning the spinner on.

The natural place is fetchDishes, inside the branch that actually sends the request, and only when page is 1. Later pages come from the scroll listener while rows stay on screen, and a spinner at the top of the list would be misleading there. I do not want to touch each reset path one by one, because filtersChanged, hubSelected, resetDataInAdapters and callService would each need the same lines. A small helper that also checks isRefreshing keeps pull to refresh unchanged, since its spinner is already on. setRefreshing(true) called from code does not fire onRefresh, so it cannot cause a second fetch.

There is one edge case. When selectedHubId is -1 nothing is sent, so no reply will ever turn the spinner off. After a reset the earlier in-flight reply is also dropped by the generation check, which could leave the spinner stuck. So when no request goes out, fetchDishes clears the spinner if it is showing. This also covers pull to refresh with no hub, which today leaves the spinner running. I guard against a null pullToRefresh in case a reset arrives before the view exists. A test should check that hubSelected with a valid hub shows the spinner until the reply, that a page-2 scroll load does not show it, and that refreshing with hub -1 ends with the spinner off. Pull to refresh followed by the page reaching 2 behaves as before.

Take hubSelected(7), which leaves page at 1. Today the list is empty and nothing spins. With the change the spinner spins until feedListener answers. A scroll load with page at 3 shows no spinner under either version. A refresh with hub -1 spins forever today, and with the change the spinner stops at once.

@@ -158,6 +158,9 @@
         // before each request, including values just set by hubSelected or filtersChanged.
         fetchDetailsFromActivityAndUpdate();
         if (selectedHubId != -1 && page >= 1) {
+            // A first-page load starts from an empty list, so the spinner marks it as loading
+            // until feedListener turns it off.
+            showFirstPageLoading();
             // Captures the generation at send time. For example, a request sent at generation 3
             // whose reply arrives after a refresh raised it to 4 is discarded.
             final int generation = feedGeneration;
@@ -176,6 +179,17 @@
                     }
                 }
             }, selectedHubId, page, selectedFilters);
+        } else if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+            // Nothing is sent, so no reply would ever turn the spinner off.
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showFirstPageLoading() {
+        // Later pages load from the scroll listener while rows stay shown, so only page 1 shows
+        // the spinner; pull to refresh has it on already.
+        if (page == 1 && pullToRefresh != null && !pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(true);
         }
     }
 
